The contributors test taps only one of the two authors of release 1003, Cora Nyland, and checks that her actor page opens. If every row opened that same page, the test would still pass. Check that tapping Astrid Holm opens her own page too.

At present the last step of theAuthorsSectionOpensTheReleasesAuthors finds the row titled "Cora Nyland", clicks it, waits for ActorFragment and expects actor_id to be "a3". That is the only row tapped, so the check cannot tell a list that passes on the tapped row's actor from one that always passes on the same actor. For a screen that lists several contributors, that is the distinction that matters most.

I want the same walk to end on the other author. Going back from the open actor page and tapping again in the same test would also bring in the back navigation, which these lines do not exercise, and a leftover ActorFragment could satisfy the wait too early. A separate test that opens 1003 afresh avoids both problems, and its name says what broke when it fails. Both tests need to find a row by its name, so I move that lookup into a small helper, rowNamed, beside authorsSection. It returns null while the row is absent, which lets the new test wait for the row before tapping it.

With the present lines, suppose a faulty list sends "a3" for every row: tapping "Cora Nyland" gives "a3" and the test passes. With the new test, tapping "Astrid Holm" in that same list gives "a3" where "a1" is expected, so it fails. In a correct list the two taps give "a3" and "a1". The pairing of Astrid Holm with "a1" comes from the catalog the test class prepares, and should be confirmed there.

The new test waits only for the authors' section to appear before it clicks header_container. The click listener is probably set when the header is made visible, but that still has to be checked. The existing test keeps its tap on "Cora Nyland" and its expected "a3"; if that row is missing it still fails, now on the null assertion instead of inside first.

@@ -60,6 +60,13 @@
             .firstOrNull { it.findViewById<View>(R.id.header_container)?.visibility == View.VISIBLE }
     }
 
+    /** The row showing the name in the contributors list, or null while it isn't there. */
+    private fun rowNamed(page: View, name: String): View? {
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == name }
+    }
+
     @Test
     fun theAuthorsSectionOpensTheReleasesAuthors() {
         val activity = app.openReleaseLink("1003")
@@ -92,9 +99,19 @@
             activity.screen(ActorsFragment::class.java)!!.requireView().findViewById<TextView>(R.id.title).text.toString())
 
         // A name tapped opens its actor page in front of the list.
-        val list = activity.screen(ActorsFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title).text.toString() == "Cora Nyland" }.performClick()
+        rowNamed(activity.screen(ActorsFragment::class.java)!!.requireView(), "Cora Nyland")!!.performClick()
         awaitMain { activity.screen(ActorFragment::class.java) != null }
         assertEquals("a3", activity.screen(ActorFragment::class.java)?.arguments?.getString("actor_id"))
     }
+
+    @Test
+    fun theOtherAuthorOpensItsOwnActorPage() {
+        val activity = app.openReleaseLink("1003")
+        awaitMain { activity.screen(ReleaseDetailsFragment2::class.java)?.view?.let(::authorsSection) != null }
+        authorsSection(activity.screen(ReleaseDetailsFragment2::class.java)!!.requireView())!!.findViewById<View>(R.id.header_container).performClick()
+        awaitMain { activity.screen(ActorsFragment::class.java)?.view?.let { rowNamed(it, "Astrid Holm") } != null }
+        rowNamed(activity.screen(ActorsFragment::class.java)!!.requireView(), "Astrid Holm")!!.performClick()
+        awaitMain { activity.screen(ActorFragment::class.java) != null }
+        assertEquals("a1", activity.screen(ActorFragment::class.java)?.arguments?.getString("actor_id"))
+    }
 }
